The native-side Flutter tests have no reliable way to say "this channel must answer". The plain send helper returns null both when the handler replied null and when it never replied. The KuaiQian case works around this with its own flag and callback. Reading recorded pushes to Dart uses long index chains on the received map, which fail with a bare NullPointerException or IndexOutOfBoundsException and do not name the channel. I want the harness to require a reply where a test depends on one, and to read the latest recorded push per channel. Failures should name the channel involved. Every existing check must stay at least as strict.

Today the harness has one way of talking to the native channels. `send` passes a callback that writes into a one-element array, idles the main looper and returns whatever sits in the array. The comment above it admits the weakness: null comes back both when the handler replied null and when it had not replied by the time the looper went idle. So `send` cannot express "a reply is required". That is exactly what the KuaiQian check for the unknown platform "3" needs. That test builds its own `boolean[] replied`, calls `dart.send` directly, idles with `Screens.idle()` and then runs `assertTrue(replied[0])`. It is a hand-rolled copy of `send` with one extra bit of state. If it fails, the only message is a bare assertion failure with no hint which channel stayed silent.

The second awkward spot is how tests read what native code pushed to Dart. `setUp` registers recording handlers on three host channels and stores their messages in `received`. The first test then reads the latest user-info push as `received.get("flutter_native_update_user_info").get(received.get("flutter_native_update_user_info").size() - 1)`. It reads the latest api host through a `subList` of the last element wrapped in `List.of`. The comments explain the intent, but the code is hard to read. Its failure modes are poor too. A mistyped channel name gives a NullPointerException, since `received` only has lists for the three registered channels. A channel that got no push gives an IndexOutOfBoundsException from `get(-1)` or from `subList`. Neither message says which channel was involved.

What I want is a small extension of the harness itself. I want a send variant that fails when no reply arrived and accepts any reply value, null included. I also want two accessors for recorded pushes. One returns the list for a channel and fails if `setUp` registered no handler for it. The other returns the latest message and fails if the channel got nothing. Every failure message names the channel.

For the reply, I plan to replace the one-element array with a tiny holder, `Exchange`, that carries both `replied` and `reply`. A private `exchange(channel, message)` does the actual `dart.send`. Its callback sets both fields, then it idles the looper and returns the holder. `send` becomes `exchange(...).reply`, so its return value is exactly what it is today. A null reply and no reply still both give null. The ocr and relogin calls that do not care keep their present semantics. `sendExpectingReply` calls `exchange` and asserts `replied` with a message naming the channel, then returns the reply. The lambda captures the holder, which is effectively final, and mutates its fields. That sidesteps the same "lambda cannot assign a local" limit that the array worked around, and it can carry two values.

I also considered giving `send` a boolean parameter, or having it always assert a reply. A flag parameter reads badly at call sites. Always asserting would change behaviour for the ocr and relogin sends. Those channels are probably one-way or answer late, and the tests never claim they reply. A separate, clearly named method keeps those calls untouched and makes the stricter intent visible where it is used.

For the recordings, `messagesOn(channel)` fetches from `received` and runs `assertNotNull` with "no handler was registered in setUp for " plus the channel. `lastOn(channel)` builds on it, asserts the list is non-empty with "nothing was sent to Dart on " plus the channel, and returns the last element. This needs `assertNotNull`, which the file does not import yet, so the static import block gains it next to the other JUnit asserts.

Now the rewrites of the existing checks, each of which has to stay at least as strict. The user-info read becomes `(Map<?, ?>) lastOn("flutter_native_update_user_info")`. It still takes the latest push, so earlier pushes during login still do not matter, and it still fails when nothing was pushed. The comment that says `get(size - 1)` throws is no longer true and has to say that the read now fails naming the channel. The token and `20001L` store id assertions stay as they are.

The api host check currently compares `List.of("https://api.example/api")` with the one-element sublist of the last push. Comparing the string directly with `lastOn("flutter_native_api_host")` is equivalent. A last element equal to that string gives the same one-element list, any other value differs in both forms, and an empty list failed before and fails now. The comment about only the last pushed host being compared, so repeated pushes of the same host pass, still holds after a small rewording. The sgys check becomes `assertFalse(..., messagesOn("flutter_native_sgys_host").isEmpty())` with a message. It asserts the same thing, and a typo in the name now gives a clear failure instead of a NullPointerException.

In the channel test, the share call moves to `sendExpectingReply`. The expected value `Map.of("result", "success")` is non-null, so the old `assertEquals` already failed on no reply, but with a confusing "expected map but was null". The new form reports the silent channel by name, and the value comparison is unchanged. The KuaiQian platform "3" block shrinks to one `sendExpectingReply` call followed by the same toast assertion "未知支付类型". The old flag was set on any reply, null included, and the new helper asserts on `replied`, not on the value, so the strength is identical. The comment about using a flag instead of `send` goes, replaced by one saying the answer is required whatever its value. The platform "1" call stays a plain `send`. Nothing there claims a reply, and requiring one would assert behaviour I cannot vouch for from these lines.

Two examples show the difference. Suppose the pay handler for platform "3" replies null. The old code sets the flag and passes. `send` alone would have returned null and been useless. The new code records `replied = true`, `reply = null` and passes. Suppose instead the handler never replies. The old code fails at `assertTrue(replied[0])` with no message. The new code fails with "no reply on flutter_native_message_channel_kuaiqian_pay by the time the main looper went idle". For recordings, say no api host push ever happened. Today `subList(-1, 0)` throws IndexOutOfBoundsException. Afterwards `lastOn` fails with "nothing was sent to Dart on flutter_native_api_host". Asking for an unregistered name such as "flutter_native_api_hots" throws a NullPointerException today. It would now fail with "no handler was registered in setUp for flutter_native_api_hots".

The surrounding documentation has to follow. The class comment says tests send with `send`, so it should mention the reply-requiring variant and the two accessors. The comment on `received` says `get` on any other channel returns null. That stays true of the map, but it should point readers to `messagesOn`, which turns that null into a named failure. The old doc on `send` splits in two: the holder explanation moves to `exchange`, and the null-ambiguity warning stays on `send` with a pointer to `sendExpectingReply`.

Edge cases are few. `Screens.idle()` is still called exactly once per send, in the same place relative to the callback, so timing is unchanged. A handler that replies twice just overwrites the holder, as the array did before. The `Exchange` class is private and static, and all new methods are private, so no other file can depend on them, and the public test methods keep their names. The tests that should pin this down are the existing ones. The pay "3" and share sends now fail loudly and by name if those channels go silent, and the host and user-info reads fail by channel name if the pushes stop.

@@ -4,7 +4,9 @@
  * registers handlers on three host channels that record every message native code pushes to Dart.
  * Tests then drive native code in two ways: by sending on native channels with send, or by pushing
  * native routes with pushNative. Each of these idles the main looper before returning, so replies,
- * started activities and dialogs can be asserted straight after.
+ * started activities and dialogs can be asserted straight after. Where a channel must answer,
+ * sendExpectingReply fails naming the channel if no reply came; messages pushed to Dart are read
+ * with messagesOn and lastOn, which also fail naming the channel.
  */
 package web;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -61,7 +64,8 @@
     private BinaryMessenger dart;
     /**
      * Channel name to messages in arrival order; only the three channels registered in setUp have
-     * a list, so get on any other channel returns null.
+     * a list, so get on any other channel returns null. Tests read it through messagesOn and
+     * lastOn, which turn that null into a failure naming the channel.
      */
     private final Map<String, List<Object>> received = new HashMap<>();
 
@@ -86,18 +90,55 @@
         server.stop();
     }
 
-    /**
-     * A one-element array holds the reply because the lambda cannot assign a local; null comes
-     * back both when the handler replied null and when it had not replied by the time the looper
-     * went idle.
+    /** What one send brought back: whether any reply arrived before the looper went idle, and its value. */
+    private static final class Exchange {
+        boolean replied;
+        Object reply;
+    }
+
+    /**
+     * A holder object collects the reply because the lambda cannot assign a local; replied is set
+     * even when the reply itself is null, so a null answer can be told apart from no answer.
+     */
+    private Exchange exchange(String channel, Object message) {
+        Exchange exchange = new Exchange();
+        dart.send(channel, message, reply -> {
+            exchange.replied = true;
+            exchange.reply = reply;
+        });
+        // Runs the queued main-looper work so a reply posted there is delivered before the
+        // exchange is read.
+        Screens.idle();
+        return exchange;
+    }
+
+    /**
+     * Null comes back both when the handler replied null and when it had not replied by the time
+     * the looper went idle; use sendExpectingReply where the difference matters.
      */
     private Object send(String channel, Object message) {
-        Object[] answer = new Object[1];
-        dart.send(channel, message, reply -> answer[0] = reply);
-        // Runs the queued main-looper work so a reply posted there is delivered before answer is
-        // read.
-        Screens.idle();
-        return answer[0];
+        return exchange(channel, message).reply;
+    }
+
+    /** Like send, but fails naming the channel when no reply, not even a null one, arrived. */
+    private Object sendExpectingReply(String channel, Object message) {
+        Exchange exchange = exchange(channel, message);
+        assertTrue("no reply on " + channel + " by the time the main looper went idle", exchange.replied);
+        return exchange.reply;
+    }
+
+    /** The messages recorded on a host channel, in arrival order; fails if setUp registered no handler for it. */
+    private List<Object> messagesOn(String channel) {
+        List<Object> messages = received.get(channel);
+        assertNotNull("no handler was registered in setUp for " + channel, messages);
+        return messages;
+    }
+
+    /** The latest message recorded on a host channel; fails naming the channel if nothing was sent on it. */
+    private Object lastOn(String channel) {
+        List<Object> messages = messagesOn(channel);
+        assertFalse("nothing was sent to Dart on " + channel, messages.isEmpty());
+        return messages.get(messages.size() - 1);
     }
 
     private static void pushNative(String name, Map<String, Object> arguments) {
@@ -110,9 +151,9 @@
     @Test
     public void flutterRouteOpensThePageAndItsNativeCallsAreServed() {
         Activity main = App.main();
-        // Takes the latest user-info push, so earlier pushes during login do not matter; get(size
-        // - 1) throws if none was sent at all.
-        Map<?, ?> user = (Map<?, ?>) received.get("flutter_native_update_user_info").get(received.get("flutter_native_update_user_info").size() - 1);
+        // Takes the latest user-info push, so earlier pushes during login do not matter; lastOn
+        // fails naming the channel if none was sent at all.
+        Map<?, ?> user = (Map<?, ?>) lastOn("flutter_native_update_user_info");
         assertEquals(UserCacheHolder.getInstance().getToken(), user.get("token"));
         // The store id arrives as a Long, so 20001L and not 20001 must be compared.
         assertEquals(20001L, user.get("storeId"));
@@ -124,10 +165,10 @@
         assertEquals("meetingPage", page.getUrl());
         assertEquals(7L, page.getUrlParams().get("meetingId"));
         assertEquals("20", page.getUrlParams().get("width"));
-        // Only the last pushed host is compared, as a one-element sublist, so repeated pushes of
-        // the same host do not fail the check.
-        assertEquals(List.of("https://api.example/api"), received.get("flutter_native_api_host").subList(received.get("flutter_native_api_host").size() - 1, received.get("flutter_native_api_host").size()));
-        assertFalse(received.get("flutter_native_sgys_host").isEmpty());
+        // Only the last pushed host is compared, so repeated pushes of the same host do not fail
+        // the check.
+        assertEquals("https://api.example/api", lastOn("flutter_native_api_host"));
+        assertFalse("nothing was sent to Dart on flutter_native_sgys_host", messagesOn("flutter_native_sgys_host").isEmpty());
 
         // The route in the url argument is opened through the app's router.
         pushNative("nativeRouter", Map.of("url", "/systemSetting"));
@@ -149,7 +190,7 @@
         share.put("shareType", 2);
         share.put("sceneList", List.of(0, 1));
         share.put("title", "会议通知");
-        assertEquals(Map.of("result", "success"), send("flutter_native_message_channel_share", share));
+        assertEquals(Map.of("result", "success"), sendExpectingReply("flutter_native_message_channel_share", share));
         ShareDialogForJS sheet = (ShareDialogForJS) Screens.dialog();
         // The returned row is unused; laying out the root makes the list create its rows so their
         // labels can be read.
@@ -157,12 +198,9 @@
         assertTrue(Screens.texts(sheet.getVDB().getRoot()).containsAll(List.of("微信", "朋友圈")));
         sheet.dismiss();
 
-        boolean[] replied = {false};
-        // A flag is used instead of send because a null reply would look the same as no reply;
-        // platform "3" is unknown yet still gets an answer.
-        dart.send("flutter_native_message_channel_kuaiqian_pay", Map.of("platform", "3", "mPayInfoStr", "p"), reply -> replied[0] = true);
-        Screens.idle();
-        assertTrue(replied[0]);
+        // Platform "3" is unknown yet still gets an answer; sendExpectingReply fails if none comes,
+        // whatever the answer's value, null included.
+        sendExpectingReply("flutter_native_message_channel_kuaiqian_pay", Map.of("platform", "3", "mPayInfoStr", "p"));
         assertEquals("未知支付类型", App.toast());
         // Platform "1" opens the pay result screen, which finishes at once with the toast below.
         send("flutter_native_message_channel_kuaiqian_pay", Map.of("platform", "1", "mPayInfoStr", "p"));
